The combined materials and mechanical screen always opens on the materials tab. A caller that sends someone there for mechanical work has no way to say so, and the user has to switch tabs by hand every time. Let a caller ask for the tab shown first, using the tab types the screen already has, "3" for materials and "2" for mechanical. A caller that asks for nothing, or for an unknown type, must still land on materials. Both tab labels should carry the usual highlighted and plain colours from the first display, whichever tab it opens on.

The opening tab is fixed in two separate places today. `initData` assigns `tabType = "3"` without looking at the intent, and `selectMaterialTab` checks `radioBtnMaterial` and unchecks `radioBtnMechanical`. Whatever a caller puts into the intent, the screen starts on materials. Changing only one of the two would be worse than changing neither, because the checked button and the displayed fragment would then disagree.

The deeper cause is that nothing in the class represents a tab as a whole. The type string, the button id and the fragment class belong together, yet they are tied up by hand in several spots: the initial selection, the switch in `showCurrentFragment`, and the if-chain at the end of `TabChangeListener`. Opening on a chosen tab needs all three facts at once, starting from the type. A third copy of that mapping would be the quickest route, but it would be one more place to keep in step.

So I introduce a nested enum `Tab` with the two constants `MATERIAL` and `MECHANICAL`. Each carries its type and its button id and creates its own fragment. Two lookups, `ofType` and `ofButton`, cover the two directions the screen needs: from the caller's request and from the checked button. The field `tabType` becomes `currentTab`, and the two fragment fields become one map keyed by tab.

For the caller's side I add a static `newIntent` that takes a context and a tab type, plus public constants for the two types. The alternative is to document an extra key and let every caller build its own bundle. I prefer the factory because the key is then written and read in the same class and can stay private. It also does not depend on how the inherited `startActivity` helpers pack their data, which I would otherwise have to check.

The types stay the strings "3" and "2", since those are what the screen already uses. I keep the enum private and expose only the strings, so callers do not become tied to button ids or fragment creation. The price is that a caller can pass a string that matches nothing, and that case needs a defined answer.

That answer is materials. `ofType` returns null for a missing or unknown type, and `initData` then falls back to `Tab.MATERIAL`. `LoopGraphActivity` starts this screen with the class alone and passes no tab, so it keeps arriving on materials. Throwing on an unknown type would be stricter, but a wrong starting tab is a small inconvenience that the user can correct with one tap, and it does not justify a crash.

Take an intent built with "2". Under the present code `tabType` becomes "3" regardless, the material button is checked and a `MaterialsFragment` is shown. Under the new code `ofType("2")` gives `MECHANICAL`, the button with id `radio_btn_mechanical` is checked, and `showCurrentFragment` creates a `MechanicalFragment`. The materials fragment is not created at all until somebody switches to that tab. With "7", or with no type, the lookup gives null and the screen opens on materials, as it does now.

The order of the opening steps matters and I keep it. By the comment in `onCreate`, `initData` has already run when `super.onCreate` returns, so `currentTab` is set before `initViews` selects a button and before `showCurrentFragment` needs it. The selection also still happens before the listener is attached. If it came afterwards, checking the mechanical button would go through `TabChangeListener`, and the fragment would be switched once there and once more by `onCreate`.

Checking only the wanted button is enough. Both buttons answer to the same `RadioGroup`, and a radio group clears the previously checked child when another one is checked. The explicit `setChecked(false)` on the mechanical button has no counterpart in the new `selectInitialTab`. I call `setChecked(true)` on the button and avoid `check` on the group, because `check` can notify a listener more than once. That is harmless here with no listener attached yet, but it is a poor habit to leave for the next person.

Colours need attention because the present start is lopsided. `selectMaterialTab` recolours only the material button and leaves the other with whatever the layout gives it, while the listener paints both on every change. Opening on mechanical with that approach could leave the material label in a highlight colour if the layout starts it that way. I move the painting into `paintTabs`, used by both the initial selection and the listener. The visible consequence is that the mechanical label gets `eval_bds_color_121314` from the first display, which is the colour it already takes after any switch away from it.

The listener has one quiet behaviour I want to keep. An id that matches neither button, such as -1 from a cleared group, paints both labels plain, leaves the tab as it was and shows the current fragment again. `paintTabs` takes the checked id and not a tab for exactly this reason. `ofButton(-1)` returns null, and the listener assigns `currentTab` only when the lookup finds something. The back-stack handling at the top of the listener is not touched.

Fragment reuse also has to survive. Today each field is filled on first use and reused afterwards. The `EnumMap` gives the same result: the first visit to a tab stores its fragment, and later visits fetch the same instance. The call to `switchFragment` stays as it is, so whichever fragment comes first still goes through the same hand-over as before.

Recreation deserves a check on a device. The intent survives it, so the screen first selects the tab the caller asked for. The platform then probably restores the radio buttons' checked state while the listener is attached, which would bring back the tab the user had last chosen. That is the outcome I want, and it works the same way as for the fixed start today, so I do not store the tab separately. How fragments restored by the framework behave next to newly created ones is an existing question that this work does not change.

Tests should pin down the starting tab for four intents: type "2", type "3", no type and an unknown type. For each one they should check the checked button, both label colours and the class of the first fragment. A further case should open on mechanical, switch to materials and back, and confirm that the same `MechanicalFragment` instance returns. Finally, calling the listener with -1 should leave the current tab in place with both labels plain.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab screen that switches between `MaterialsFragment` and `MechanicalFragment` in one
- * container, passing each the order and loss numbers read from `EvalOrderSession`. It keeps a
+ * container, passing each the order and loss numbers read from `EvalOrderSession`. The caller may
+ * name the tab shown first through `newIntent`; otherwise it is the material one. It keeps a
  * count of undeleted loss items for `defLossNo`, refreshed whenever a `ResultLoadEvent` arrives,
  * and shows it in a counter and on the list button. A `ResultPageEvent` for page index 2 either
  * opens the screen center or submits the order. On submission, the order is saved through
@@ -10,6 +11,8 @@
 package com.jy.eval.bds.materials.view;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,22 +42,37 @@
 import eval.session.EvalOrderSession;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MaterialsMechanicalActivity extends BaseActivity {
 
+    /**
+     * 辅料, a tab type accepted by `newIntent`.
+     */
+    public static final String TAB_TYPE_MATERIAL = "3";
+    /**
+     * 机电, a tab type accepted by `newIntent`.
+     */
+    public static final String TAB_TYPE_MECHANICAL = "2";
+
+    private static final String EXTRA_TAB_TYPE = "tabType";
+
     private String registNo;
     /**
-     * Decides which fragment `showCurrentFragment` shows. `TabChangeListener` updates it when the
-     * checked radio button changes.
-     */
-    private String tabType;
+     * Decides which fragment `showCurrentFragment` shows. `initData` sets the first one and
+     * `TabChangeListener` updates it when the checked radio button changes.
+     */
+    private Tab currentTab;
     private FrameLayout container;
-    private MaterialsFragment materialsFragment;
-    private MechanicalFragment mechanicalFragment;
+    /**
+     * Holds the fragment of every tab that has been shown so far.
+     */
+    private final Map<Tab, CoreFragment> tabFragments = new EnumMap<>(Tab.class);
     private String defLossNo;
     private EvalBdsActivityMaterialsMachanicalBinding binding;
     /**
@@ -72,15 +90,41 @@
     }
 
     /**
+     * Builds the intent that opens this screen on a given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tabType `TAB_TYPE_MATERIAL` or `TAB_TYPE_MECHANICAL`; any other value opens the
+     *                material tab
+     */
+    public static Intent newIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, MaterialsMechanicalActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
+    /**
      * This runs before the listener is attached in `initViews`, so `setChecked` here does not
-     * reach `TabChangeListener`. Only the material button is recolored; the mechanical one keeps
-     * its layout color.
-     */
-    private void selectMaterialTab() {
-        int colorRes = getResources().getColor(R.color.eval_bds_color_3A62FF);
-        binding.radioBtnMaterial.setTextColor(colorRes);
-        binding.radioBtnMaterial.setChecked(true);
-        binding.radioBtnMechanical.setChecked(false);
+     * reach `TabChangeListener`. The radio group unchecks the other button by itself.
+     */
+    private void selectInitialTab() {
+        paintTabs(currentTab.buttonId);
+        findTabButton(currentTab).setChecked(true);
+    }
+
+    /**
+     * Gives the button with the checked id the highlight color and every other one the plain
+     * color. An id that belongs to no tab leaves all buttons plain.
+     */
+    private void paintTabs(int checkedId) {
+        int checkedColor = getResources().getColor(R.color.eval_bds_color_3A62FF);
+        int plainColor = getResources().getColor(R.color.eval_bds_color_121314);
+        for (Tab tab : Tab.values()) {
+            findTabButton(tab).setTextColor(tab.buttonId == checkedId ? checkedColor : plainColor);
+        }
+    }
+
+    private RadioButton findTabButton(Tab tab) {
+        return (RadioButton) findViewById(tab.buttonId);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -125,7 +169,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData has run at the end of super.onCreate. initViews needs the binding and
-        // defLossNo, and showCurrentFragment needs tabType.
+        // defLossNo, and both initViews and showCurrentFragment need currentTab.
         initViews();
         showCurrentFragment();
     }
@@ -133,14 +177,16 @@
     public void initData() {
         registNo = EvalOrderSession.getInstance().getOrderNo();
         defLossNo = EvalOrderSession.getInstance().getLossNo();
-        tabType = "3";//3辅料、2机电
+        // A missing or unknown tab type opens the material tab.
+        Tab requestedTab = Tab.ofType(getIntent().getStringExtra(EXTRA_TAB_TYPE));
+        currentTab = requestedTab != null ? requestedTab : Tab.MATERIAL;
         // Exposes this activity to the layout's data bindings.
         binding.setActivity(this);
     }
 
     private void initViews() {
         container = (FrameLayout) findViewById(R.id.container);
-        selectMaterialTab();
+        selectInitialTab();
         // The listener is attached only after the initial tab state is set.
         binding.radioGroup.setOnCheckedChangeListener(new TabChangeListener());
         // Sets the initial count before any `ResultLoadEvent` arrives.
@@ -197,20 +243,10 @@
      * Each fragment is created on first use and reused on later tab switches.
      */
     private void showCurrentFragment() {
-        CoreFragment fragment = null;
-        switch (tabType) {
-            case "3":
-                if (materialsFragment == null) {
-                    materialsFragment = new MaterialsFragment();
-                }
-                fragment = materialsFragment;
-                break;
-            case "2":
-                if (mechanicalFragment == null) {
-                    mechanicalFragment = new MechanicalFragment();
-                }
-                fragment = mechanicalFragment;
-                break;
+        CoreFragment fragment = tabFragments.get(currentTab);
+        if (fragment == null) {
+            fragment = currentTab.createFragment();
+            tabFragments.put(currentTab, fragment);
         }
         switchFragment(fragment);
     }
@@ -273,9 +309,64 @@
     }
 
     /**
+     * Ties together what belongs to one tab: the type callers ask for, the radio button that
+     * selects it and the fragment it shows.
+     */
+    private enum Tab {
+        MATERIAL(TAB_TYPE_MATERIAL, R.id.radio_btn_material) {
+            @Override
+            CoreFragment createFragment() {
+                return new MaterialsFragment();
+            }
+        },
+        MECHANICAL(TAB_TYPE_MECHANICAL, R.id.radio_btn_mechanical) {
+            @Override
+            CoreFragment createFragment() {
+                return new MechanicalFragment();
+            }
+        };
+
+        final String type;
+        final int buttonId;
+
+        Tab(String type, int buttonId) {
+            this.type = type;
+            this.buttonId = buttonId;
+        }
+
+        abstract CoreFragment createFragment();
+
+        /**
+         * Returns null when no tab has the given type.
+         */
+        @Nullable
+        static Tab ofType(@Nullable String tabType) {
+            for (Tab tab : values()) {
+                if (tab.type.equals(tabType)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the id belongs to no tab button.
+         */
+        @Nullable
+        static Tab ofButton(int viewId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Pops one back-stack fragment, colors the checked button with the highlight color and the
-     * other button with the plain color, and then maps the checked id to a tab type. An id
-     * matching neither button leaves `tabType` unchanged and re-shows the current fragment.
+     * other button with the plain color, and then maps the checked id to its `Tab`. An id
+     * matching neither button leaves `currentTab` unchanged and re-shows the current fragment.
      */
     class TabChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
@@ -284,23 +375,10 @@
             if (backList != null && backList.size() > 0) {
                 onBackPressed();
             }
-            RadioButton[] btns = {
-                    binding.radioBtnMaterial,
-                    binding.radioBtnMechanical
-            };
-            for (RadioButton btn : btns) {
-                if (btn.getId() == viewId) {
-                    int colorRes = getResources().getColor(R.color.eval_bds_color_3A62FF);
-                    btn.setTextColor(colorRes);
-                } else {
-                    int colorRes = getResources().getColor(R.color.eval_bds_color_121314);
-                    btn.setTextColor(colorRes);
-                }
-            }
-            if (viewId == R.id.radio_btn_material) {
-                tabType = "3";
-            } else if (viewId == R.id.radio_btn_mechanical) {
-                tabType = "2";
+            paintTabs(viewId);
+            Tab checkedTab = Tab.ofButton(viewId);
+            if (checkedTab != null) {
+                currentTab = checkedTab;
             }
             showCurrentFragment();
         }
